The promo tip on the VIP plan rows in the exit retention dialog misbehaves when rows are rebound. When a row that showed a promo is reused for a plan without one, the tip is set to gone, but its animation and old text stay attached. A parent can keep drawing a gone child that still has an animation, so the previous plan's promo may stay on screen. Changing the selected plan also restarts every tip's animation from its first frame. A hidden tip should show nothing, and an unchanged tip should keep animating smoothly.

Today `convert` handles the tip in two branches. When `getZPaperWork()` is non-empty, it makes the view visible, sets the text, loads `R.anim.anim_small`, attaches it with `setAnimation` and starts it with `getAnimation().start()`. When the text is empty, it only sets the view to `View.GONE`. The comment above the branches says the else branch keeps a recycled row from showing the previous plan's text. That is only true if gone means not drawn. The else branch leaves the old text in the view and leaves the animation attached.

The platform's view group draws a child whose visibility is not visible as long as that child still has an animation. This is how fade-out-then-hide works. anim_small is a promo pulse, so it probably repeats. Suppose a holder first binds a plan with tip "A" and is later reused for a plan with no tip. The view is then gone, still holds "A", and still has a running animation, so it can keep appearing over the reused row. Hiding the tip has to clear its animation, and dropping the text as well means nothing stale is left to draw.

The second problem comes from the same "started again on each bind" rule. When the user taps another plan, the base check-position adapter probably notifies item changes, which rebinds the rows. Each rebind loads a fresh animation and restarts it, so every visible tip jumps back to its first frame whenever the selection moves, even though its text is unchanged. I want to keep a running animation when the view is already visible, already shows the same text, and its current animation has not ended.

I considered keeping the existing `setAnimation` plus `start` pair and only adding a clear in the else branch. But I already have to decide in the visible branch whether to start anything at all. When it does start, `clearAnimation` followed by `startAnimation` is the plain way to replace whatever is attached and also invalidates the view. I also considered an `onViewRecycled` override. Views waiting in the recycler pool are detached and not drawn, so it would add a second place to reason about without fixing anything. The stale state only shows up when the holder is bound again, which is `convert`. For the same-tip test I compare with `TextUtils.equals` against `textView.getText()`, because the view may return a different CharSequence instance than the model does. I read the model value once into a `CharSequence` local, which works whether the getter returns a String or another CharSequence.

Two examples. A holder bound to tip "A" and then to an empty tip: today it ends up gone, with text "A" and an animation attached. After the fix it is gone, has no text and has no animation. A row with tip "B" rebound after a selection change: today it gets a new anim_small started from the beginning. After the fix, `sameTip` is true because the view is visible and already reads "B". If the attached animation is non-null and `hasEnded()` is false, nothing is restarted. If anim_small turns out to be a one-shot that has already ended, it is started again, which matches today's behaviour.

Edge cases. The first bind of a fresh holder has no animation, so `running` is null and the animation starts. A holder reused from a different tip text fails `sameTip` and gets a fresh start. A holder that was gone before, with a leftover animation from an older build path, is not treated as the same tip because the visibility check comes first. `setText(null)` resolves to the CharSequence overload, and the view shows an empty string. Selection colours, the background and the name and price text are untouched, and so is the constructor. The dialog that creates the adapter with the no-argument constructor is unaffected.

I also have to extend the class header and correct the branch comment, which currently says the animation is started on every bind. A test should bind the same holder first with a tip and then without one, and assert that the tip is gone, has empty text and has a null `getAnimation()`. A second test should bind twice with the same tip and assert that the same Animation instance stays attached.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP plan choices for a retention dialog. The row at checkPosition gets the selected
  * background and text color, every row shows name and price, and a non-empty promo text is shown
- * with the anim_small animation.
+ * with the anim_small animation. The animation keeps running across rebinds of the same text and
+ * is dropped when the tip is hidden.
  */
 package application.of.hidden.editlogo.adapter;
 
@@ -47,17 +48,28 @@
 
         View findViewById = holder.getView(R.id.tvDiscoverTips);
         TextView textView = (TextView) findViewById;
-        // The else branch hides the tip, so a recycled row does not show the previous plan's text.
-        // The animation is set and started again on each bind.
-        if (!TextUtils.isEmpty(item.getZPaperWork())) {
+        CharSequence paperWork = item.getZPaperWork();
+        // The else branch hides the tip, clears its text and drops its animation: a parent still
+        // draws a gone child that has an animation attached, so a recycled row would otherwise
+        // keep showing the previous plan's tip. A tip that already shows the same text and is
+        // still animating keeps running, so rebinding the rows after a selection change does not
+        // snap each tip back to its first frame.
+        if (!TextUtils.isEmpty(paperWork)) {
+            Animation running = textView.getAnimation();
+            boolean sameTip = textView.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(textView.getText(), paperWork);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getZPaperWork());
-            Context context = getContext();
-            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_small);
-            Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(context, R.anim.anim_small)");
-            textView.setAnimation(loadAnimation);
-            textView.getAnimation().start();
+            textView.setText(paperWork);
+            if (!sameTip || running == null || running.hasEnded()) {
+                Context context = getContext();
+                Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_small);
+                Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(context, R.anim.anim_small)");
+                textView.clearAnimation();
+                textView.startAnimation(loadAnimation);
+            }
         } else {
+            textView.clearAnimation();
+            textView.setText(null);
             textView.setVisibility(View.GONE);
         }
     }
